An OEM dealer who submits a vehicle gets a choice between starting the inspection and sending its link. That choice lives only in the open screen. If the screen is recreated, for example after a rotation or after the app is reclaimed in the background, the created inspection's ids are lost and the choice disappears. The dealer then has to submit the vehicle again, which creates a second inspection. A later submission can also leave the previous vehicle's choice on screen. The screen should keep the choice tied to the inspection it actually created.

The dealer flow keeps what it learns from the server in two places. The first is `activityIds`, an instance field that `getInspection` fills once the fetch succeeds. The second is the visibility of `oemDealerOptions`, which `getInspection` switches to visible for an OEM dealer instead of calling `onStartPi` right away. Both `onSendLink` and `onStartPi` hand that same list to the next screen under "activityID". Nothing writes either piece of state to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

When Android recreates the activity, a new instance starts with an empty `activityIds`. Its `onCreate` only chooses between `dealerLayout` and `customerLayout`. The options row falls back to whatever the layout declares, which is probably hidden since code has to make it visible. Take an OEM dealer whose fetch returned activities with ids 101 and 102. Before a rotation, tapping start_pi sends [101, 102] to Survey. After a rotation the options are probably gone. If they were somehow still reachable, the extra would be an empty list. The dealer's only way forward is to submit again, and every submit goes through `saveDealerInfo`, so the server creates another inspection for the same vehicle.

The fix is to save the two facts that matter in `onSaveInstanceState` and read them back in `onCreate`. I store the ids as a long array with `putLongArray` rather than putting the `ArrayList` in as a Serializable. That avoids an unchecked cast on the way back in, and Bundle supports it directly. For the options row I store a boolean taken from the row's current visibility. That records exactly what the dealer was looking at, and the OEM flag itself never needs saving. The flag came from the stored dealer info at submit time and is not kept on the activity.

I considered rebuilding the state from the database. `getInspection` does write the activities and the dealer in one transaction, so the data is there. But nothing on this screen knows which stored dealer row is the current one, and a query by newest timestamp would guess. The bundle is tied to this particular screen instance, which is what I want. It also survives process death, because the system keeps the saved state.

The restore only runs when `userType` is 4. Customers and agents never fill `activityIds`, and the options row belongs to the dealer layout. I make the row visible only when the saved flag is true and the restored list is non-empty. That keeps the existing rule that send_link and start_pi only appear with real ids behind them. A null array, which happens when the bundle came from before this change, just leaves the list empty.

The second half concerns a fresh submission. Today, if the dealer fills the form again and submits, `activityIds` and the options row still belong to the previous vehicle until the new fetch succeeds. If `saveDealerInfo` or the fetch then fails, the error branches only hide the loader and show an error. The row stays up with the old ids, and send_link would mail the previous inspection's link. With state now surviving recreation, that stale choice would outlive a rotation too. So just before `showLoading`, once validation has passed, I clear the list and hide the row. Validation failures leave everything as it is, because no new inspection is being requested. After a failed save the dealer sees the form without options and can simply resubmit.

One edge case is a rotation while a request is in flight. The retrofit callbacks hold the old instance, so a late `getInspection` result would land on a dead screen. That is a separate concern and I leave it alone. Saving at that moment records an empty list and a hidden row, because the clear happened before the request, so the new instance starts clean rather than with stale ids. The list holds boxed `Long` values from `getActivityID`. These are probably never null for activities the server returned, so unboxing them into the array should be safe.

Two comments need updating. The file header says the two handlers carry ids only after a successful fetch, which stays true but should mention that the ids survive recreation. The comment on `activityIds` says it stays empty until `getInspection` fills it, which is no longer the only way it gets values. I also keep the bundle keys in private constants, so the save and restore sides cannot drift apart.

For callers nothing changes. The binding class still calls `onClick`, `onSubmitClick`, `onSendLink` and `onStartPi` with the same signatures, and the "activityID" extra keeps its key and its `ArrayList<Long>` type. `SurveyComplete` still opens this class normally, with no saved state, so that path behaves as before.

A test should cover an OEM dealer with ids [101, 102] and the options visible. After recreating the activity, the row should be visible and start_pi should send [101, 102]. For a non-OEM dealer, recreation should restore the ids but keep the row hidden. A submit that passes validation and then fails should leave the row hidden and the list empty. A submit that fails validation, for example with a blank VIN, should leave an existing choice untouched.

@@ -4,7 +4,9 @@
  * VehicleInspection. For dealers, submit builds a Dealer from the form, checks it, and posts it
  * with saveDealerInfo. On success, getInspection fetches the created activities, saves them and
  * the dealer, and fills activityIds. onSendLink and onStartPi both pass that shared list to the
- * next screen, so they carry ids only after a fetch has succeeded.
+ * next screen, so they carry ids only after a fetch has succeeded. The list and the OEM choice are
+ * kept in the saved instance state, so a recreated screen offers the same inspection again, and a
+ * new submission drops them before asking for another inspection.
  */
 package com.bridatix.digitselfinspection.ui;
 
@@ -86,9 +88,14 @@
     int userType;
     /**
      * An ArrayList so putExtra takes it as a Serializable; it stays empty until getInspection
-     * receives a non-empty list.
+     * receives a non-empty list, or until onCreate restores the ids of an inspection this screen
+     * created before it was recreated.
      */
     private ArrayList<Long> activityIds = new ArrayList<>();
+
+    // Saved-state keys for the created inspection and for whether the OEM choice was on screen.
+    private static final String STATE_ACTIVITY_IDS = "state_activity_ids";
+    private static final String STATE_OEM_OPTIONS = "state_oem_options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,21 @@
             dealerLayout.setVisibility(View.GONE);
             customerLayout.setVisibility(View.VISIBLE);
         }
+
+        // A recreated dealer screen gets back the ids of the inspection it already created, and an
+        // OEM dealer gets the send_link / start_pi choice again instead of having to resubmit.
+        if (savedInstanceState != null && userType == 4) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_ACTIVITY_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    activityIds.add(id);
+                }
+            }
+            // The choice only comes back with ids behind it, as getInspection shows it.
+            if (savedInstanceState.getBoolean(STATE_OEM_OPTIONS, false) && !activityIds.isEmpty()) {
+                oemDealerOptions.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @OnClick(R.id.registrationNumberSearch)
@@ -164,6 +186,10 @@
             onError("Invalid Registration Number");
             return;
         }
+        // A new inspection is about to be requested, so the previous vehicle's ids and choice must
+        // not stay usable if this request fails.
+        activityIds.clear();
+        oemDealerOptions.setVisibility(View.GONE);
         // Every path below hides this again: the error branches here, or getInspection's callbacks
         // after a successful save.
         showLoading();
@@ -253,4 +279,16 @@
     public void onStartPi() {
         startActivity(new Intent(mContext, Survey.class).putExtra("activityID", activityIds));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a long array so onCreate reads it back without a cast.
+        long[] ids = new long[activityIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = activityIds.get(i);
+        }
+        outState.putLongArray(STATE_ACTIVITY_IDS, ids);
+        outState.putBoolean(STATE_OEM_OPTIONS, oemDealerOptions.getVisibility() == View.VISIBLE);
+    }
 }
